The generic constructor taking an activity and a type number accepts any pairing, even one whose target does not fit the branch the type selects. The mistake only shows later, as a ClassCastException inside onReceive when a matching broadcast arrives. A mismatched or missing target should be refused when the receiver is built, with a message naming the type and the target class it needs.

The receiver chooses its branch from `type` and then casts `target` to whatever that branch reports to. Type 0 expects a `BaseActivity`, type 1 a `PayActivity`, type 2 a `Dispatcher`, and any value other than 0 to 3 a `LoadingActivity`. Type 3 never reads the target at all. The constructor taking an `AppCompatActivity` and an `int` stores both values without checking them. A pairing such as a plain `BaseActivity` with type 1 builds without complaint. It then fails only when a "pay_finish_action" broadcast arrives and `(PayActivity) target` throws. That happens on the receiver's thread, far from the line that made the mistake, and it may not happen until long after registration. Type 2 is worse, because an `AppCompatActivity` passed there is almost certainly never a `Dispatcher`, so that pairing can never work.

I want the constructor to refuse a target that does not fit its branch, with an `IllegalArgumentException` that says which class the type needs. One option is a try/catch around each cast in `onReceive`. That would make a bad pairing silent instead of loud, and the broadcast would just be lost. Another option is to narrow the set of accepted `idx` values. That is no good either: the comments say any value outside 0 to 3 takes the loading branch, and the default branch's comment relies on that. So I keep the type range as it is and only check the target against it. A small private static helper maps `idx` to the required class. It takes the target as an `Object`, so the `Dispatcher` test compiles whatever that class extends. It returns null when the target fits.

Edge cases: type 3 accepts any target, including null, because its branch never touches it. For the other types a null target fails the `instanceof` test and is rejected. Today a null target would only fail later with a NullPointerException inside the branch, so this is a visible but deliberate change. The typed constructors for `BaseActivity`, `PayActivity` and `LoadingActivity` delegate with 0, 1 and 4, and their targets always pass the check. The no-argument and `Dispatcher` constructors do not go through this path. The existing callers build through the typed forms with `this` or through the no-argument form, so they behave exactly as before. The header comment says the generic form accepts any type and the constructor's javadoc says a mismatch fails when a broadcast arrives, so both need rewording to describe the rejection.

Some examples. `new EventReceiver(loadingActivity, 7)` builds today and still does, and it takes the loading branch. `new EventReceiver(baseActivity, 1)` builds today and crashes on the first pay-finish broadcast. With the check it throws at construction with "EventReceiver type 1 needs a PayActivity target". `new EventReceiver(anyActivity, 2)` becomes "EventReceiver type 2 needs a Dispatcher target".

A test should build each typed constructor and confirm `type` and `target` are unchanged. It should confirm that type 3 accepts any activity and that type 5 accepts a `LoadingActivity`. It should also check that types 0, 1, 2 and 4 reject a mismatched or null target with the expected message.

@@ -2,8 +2,9 @@
  * One broadcast receiver class serves five listeners: type picks the branch in onReceive and
  * target holds the object that branch reports to. The constructors fix the pairing: BaseActivity
  * is 0, PayActivity 1, Dispatcher 2, the no-argument form 3 and LoadingActivity 4. The generic
- * AppCompatActivity constructor accepts any type, and any value outside 0 to 3 takes the loading
- * branch. Each branch filters on intent actions and ignores all others.
+ * AppCompatActivity constructor accepts any type but rejects a target whose class does not fit the
+ * branch that type selects, and any value outside 0 to 3 takes the loading branch. Each branch
+ * filters on intent actions and ignores all others.
  */
 package com.privetra.support;
 
@@ -29,13 +30,37 @@
     public final Object target;
     public int type;
 	/**
-	 * The target's class must match the cast onReceive does for idx, or that cast fails when a
-	 * broadcast arrives.
+	 * The target's class must match the cast onReceive does for idx. A mismatched or null target
+	 * is rejected here with an IllegalArgumentException instead of failing when a broadcast
+	 * arrives; type 3 never reads target and accepts anything.
 	 */
 	public EventReceiver(AppCompatActivity context, int idx){
         super();
+        String required = requiredTarget(idx, context);
+        if (required != null) {
+            throw new IllegalArgumentException("EventReceiver type " + idx + " needs a " + required + " target");
+        }
         this.type = idx;
         this.target = context;
+    }
+
+    /**
+     * Returns the name of the class onReceive casts the target to for idx, or null when target
+     * already fits. Values outside 0 to 3 take the loading branch and need a LoadingActivity.
+     */
+    private static String requiredTarget(int idx, Object target) {
+        switch (idx) {
+            case 0:
+                return target instanceof BaseActivity ? null : "BaseActivity";
+            case 1:
+                return target instanceof PayActivity ? null : "PayActivity";
+            case 2:
+                return target instanceof Dispatcher ? null : "Dispatcher";
+            case 3:
+                return null;
+            default:
+                return target instanceof LoadingActivity ? null : "LoadingActivity";
+        }
     }
 
     public EventReceiver() {
